The row for an ordered good builds its name inline, in the middle of the binding code. For featured goods it colours a "[团]" tag, but the tag text, its colour and the span end (a bare 3 that must match the tag's length) are each written down separately. Changing the tag means updating several spots that must agree, and the binding method is harder to read than it needs to be. Please make the featured-name rule live in one place, with the tag text and colour stated once. What the row shows must stay exactly as it is for both featured and normal goods.

Today bindData does everything for the row in one run: it loads the image, decides how the name looks, and fills the price, size and count lines. The name part is an if/else on data.data.featured. In the featured branch it builds a SpannableString from the literal "[团]" plus data.data.cover. It then colours characters 0 to 3 with a ForegroundColorSpan made from Color.parseColor("#ff6969"), and sets the result on goodNameText. The other branch sets data.data.cover directly. There is also a comment whose only job is to explain why the span ends at 3.

The weakness is that three facts belong together but are spelled out separately: the tag text, its colour, and the tag's length as the span end. The 3 is correct only because "[", "团" and "]" are each one UTF-16 char. If someone changes the tag, the span silently colours too little or too much of the name. The explaining comment exists precisely because the number does not explain itself. Both branches also end in their own setText call, although the only real difference between them is what text gets produced.

I want one small private helper that takes the name and the featured flag and returns the CharSequence to show. The tag text and the colour become private static final constants next to the view fields, and the span end is derived from the tag's length(). bindData then shrinks to a single goodNameText.setText(buildName(data.data.cover, data.data.featured)), next to the other one-line setters. I make the helper static because it needs nothing from the cell. That also keeps it easy to call from a plain test.

The code itself suggests some alternatives. One is to keep the if/else in bindData and only lift the literals into constants. That removes the magic number but keeps two setText calls and the branch inside the binder. Another is to also pull the Glide block and the format lines into helpers. Those lines are already one expression each and hold no repeated rule, so moving them would only spread the method out without removing anything duplicated. I leave them exactly as they are.

On types: the helper's name parameter is a CharSequence. data.data.cover is handed to setText today, so it is probably a String, and a String passes as a CharSequence. Concatenating the tag with a CharSequence goes through toString, exactly as the current concatenation does. The featured parameter is a boolean. If the field is a Boolean, it unboxes at the call just as the current if condition does, so a null behaves the same. A null cover stays as it is: the featured case still yields "[团]null", and the normal case still passes null to setText. The colour constant parses "#ff6969" once when the class loads rather than on every bind. The resulting int is the same, and Color.parseColor does not depend on any context.

Two examples. For cover "Apple" with featured true, the current lines produce "[团]Apple" with the colour span over positions 0 to 3. The new lines produce the same string, and the span end is FEATURED_PREFIX.length(), which is 3, so the span is identical and still SPAN_EXCLUSIVE_EXCLUSIVE. For cover "Apple" with featured false, both versions set exactly "Apple" with no span.

Nothing else in the file needs to change. No new imports are needed, since SpannableString, Spannable, ForegroundColorSpan and Color are already imported and stay in use. The class still extends BaseCell with the same constructors and the same bindData signature, so anything that refers to OrderGoodCell.class is unaffected. The comment that explained the bare 3 goes away with it. A shorter comment in the helper says that only the prefix is coloured, and the class header's description of a coloured prefix stays true.

A test of the helper should pin down three things. The featured result must start with the tag and contain the full name after it. It must carry exactly one ForegroundColorSpan whose start is 0 and whose end equals the tag length, with the expected colour. The non-featured result must be the very name passed in, with no spans.

@@ -24,6 +24,10 @@
 
 @Layout(id = R.layout.cell_ordergood)
 public class OrderGoodCell extends BaseCell {
+    // Tag shown before the name of featured goods, and the colour used for that tag only.
+    private static final String FEATURED_PREFIX = "[团]";
+    private static final int FEATURED_COLOR = Color.parseColor("#ff6969");
+
     // view
     @ViewById(id = R.id.goodIV)
     private ImageView goodImage;
@@ -54,18 +58,25 @@
         Glide.with(getContext()).load("http://upload.market.example/" + data.data.address)
                 .transform(new RoundedCornersTransformation(DeviceConfig.context, 4))
                 .placeholder(R.drawable.ic_default_middle_pic).dontAnimate().into(goodImage);
-        if (data.data.featured) {
-            SpannableString str = new SpannableString("[团]" + data.data.cover);
-            // The span from 0 to 3 covers exactly the three characters of the "[团]" prefix, so
-            // only the tag is coloured and the name keeps its normal colour.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6969")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodNameText.setText(str);
-        } else {
-            goodNameText.setText(data.data.cover);
-        }
+        goodNameText.setText(buildName(data.data.cover, data.data.featured));
         goodPriceText.setText(getContext().getString(R.string.good_good_price_str, data.data.latitude));
         sizeText.setText(String.format("规格：%s", data.data.brand));
         // A quantity of 2 shows as x2, and %d needs quantity to be an integral type.
         countText.setText(String.format("x%d", data.data.quantity));
     }
+
+    /**
+     * Returns the name as shown in the row: featured goods get the tag prefix in the tag colour,
+     * other goods keep the plain name.
+     */
+    private static CharSequence buildName(CharSequence name, boolean featured) {
+        if (!featured) {
+            return name;
+        }
+        SpannableString str = new SpannableString(FEATURED_PREFIX + name);
+        // The span covers only the prefix, so the name itself keeps its normal colour.
+        str.setSpan(new ForegroundColorSpan(FEATURED_COLOR), 0, FEATURED_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 }
